The race-ending code repeats the same small routines by hand. Finding which car holds a given place is spelled out as a loop more than once. The "give the player first place" swap is copied word for word into both the single-race branch and the cup branch of the forced finish. The copies already differ in nesting and are easy to let drift apart. I'd like this expressed once so the place bookkeeping reads clearly. Every result has to stay exactly as it is today, including which car is picked when several cars share a place.

When forceFinish ends a race early, it pushes the player's car into first place in two branches. One is the mode 3 branch for a single race and the other is the mode 4 branch for a cup race. Each branch carries its own copy of the swap: if place[0] is not 1, loop i from 1 to 5 and, wherever place[i] is 1, give that car place[0] and set place[0] to 1. The two copies are identical except for indentation. finishRemainingCars has the same kind of loop for a different job: it scans j from 0 upward for the car whose place is tier - 1, so it can base the next car's time on that one. All of these are the same question, "which slot holds this place", answered by hand each time.

I want one private lookup that returns the lowest slot holding a given place, or -1 if no car holds it. On top of it I want one private routine that moves the player into first. finishRemainingCars then reads its leader as a single call, and both branches of forceFinish call the same swap. Nothing outside this class sees either helper, so callers and field names are untouched.

The direction of the search matters, because computePlace counts only cars that are strictly ahead, so cars can share a place. The lookup I reuse scans upward from slot 0, which matches the j loop in finishRemainingCars exactly. It also matches the forceFinish loops. Those start at slot 1, but they only run when place[0] is not 1, so slot 0 could never match there anyway. I am deliberately not routing two other loops through the new lookup: the useWeapon target search and the slot search inside the place loop of finishRemainingCars. Both scan downward from slot 5, so a tie would pick a different car with an upward lookup. Giving the helper a direction flag only to cover them would make it harder to read than the loops it replaces.

The swap loop in forceFinish has no break, so I checked that stopping at the first match is equivalent. After the first swap, place[0] is 1. Any later car that also had place 1 then gets place[i] = place[0], which is 1, and place[0] is set to 1 again, so nothing changes. Take places 2, 1, 1, 4, 5, 6 for slots 0 to 5. The current loop turns slot 1 into 2 and slot 0 into 1, then leaves slot 2 at 1, giving 1, 2, 1, 4, 5, 6. The new routine finds slot 1 as the lowest holder of place 1, swaps it, and stops, with the same result. For the plain case 3, 1, 2, 4, 5, 6, both versions give 1, 3, 2, 4, 5, 6. If no car holds place 1, both leave the array alone.

In finishRemainingCars, take a car with tier 3 and places 1, 2, 3, 4, 5, 6. The hand loop sets bi to 1, and slotAtPlace(2) returns 1 as well. If no car held tier - 1, the old code kept bi at -1 and the next line indexed raceTime with -1. The lookup returns -1 in that case too, so that path behaves exactly as before. I am not changing it, because this task is only about removing the duplication.

The surrounding order in forceFinish stays as it is. In mode 3 the swap still happens before bestPlaces is written and progress is saved. In mode 4 the swap still happens before cupResults for slot 0 is written as 1. The comments beside both branches still describe what happens, so they can stay. The helpers sit next to the methods that use them: the lookup just before finishRemainingCars, and the swap just after forceFinish.

A test should pin down the tie behaviour. Force a finish in mode 3 and in mode 4 with places 2, 1, 1, 4, 5, 6, and expect 1, 2, 1, 4, 5, 6 in both. Run the same check with no car at place 1, and with the player already first, and expect the places unchanged. For finishRemainingCars, put two unfinished cars at places 3 and 4 and a finished leader at place 2. The car at place 3 should get the place-2 car's time plus a random amount under 4000, with the ascending scan choosing the leader among any tied cars.

This leaves fewer near-identical loops to keep in step. The next time the swap rule changes, for example which tied car gives up first place, there is only one place to change it.

@@ -599,6 +599,19 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest slot whose car holds the given place, or -1 when no car holds it.
+	 */
+	private static int slotAtPlace(int target) {
+		for (int j = 0; j < 6; j++) {
+			if (place[j] == target) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	public static void finishRemainingCars() {
 		int nextTier = 0;
 		int i = racing.length;
@@ -638,14 +651,7 @@
 				cupResults[slot][runningCupRace] = tier;
 			}
 
-			int bi = -1;
-
-			for (int j = 0; j < 6; j++) {
-				if (place[j] == tier - 1) {
-					bi = j;
-					break;
-				}
-			}
+			int bi = slotAtPlace(tier - 1);
 
 			// Places are handled in ascending order, so the car one place ahead already has its
 			// time. Each car gets that time plus up to 4000, keeping times ordered by place.
@@ -666,28 +672,13 @@
 				if (mode == 3 && length == 0) {
 					int trackId = track % 4;
 
-					if (place[0] != 1) {
-						for (int i = 1; i < 6; i++) {
-							if (place[i] == 1) {
-								place[i] = place[0];
-								place[0] = 1;
-							}
-						}
-					}
-
+					movePlayerToFirst();
 					bestPlaces[area][trackId] = 1;
 
 					StateMachine.saveProgress();
 				} else if (mode == 4) {
 					if (length == 0) {
-						if (place[0] != 1) {
-							for (int i = 1; i < 6; i++) {
-								if (place[i] == 1) {
-									place[i] = place[0];
-									place[0] = 1;
-								}
-							}
-						}
+						movePlayerToFirst();
 
 						// In a cup the player is likewise moved to first and recorded as winning;
 						// the other cars keep their computed places.
@@ -719,6 +710,23 @@
 		}
 	}
 
+	/**
+	 * Gives the player's car first place by trading places with the car holding it. When several
+	 * cars share first place only the lowest slot trades; the others keep place 1.
+	 */
+	private static void movePlayerToFirst() {
+		if (place[0] == 1) {
+			return;
+		}
+
+		int leader = slotAtPlace(1);
+
+		if (leader != -1) {
+			place[leader] = place[0];
+			place[0] = 1;
+		}
+	}
+
 	public static void showStatusIcon(int slot, int icon) {
 		// While icon 8 is shown, new icons are ignored.
 		if (statusIcon[slot] != 8) {
